A monitored request record carries one success/code/message triple, but nothing in it says whether that triple came from the business layer, from an HTTP failure or from a network exception. A business code of 404 and an HTTP status of 404 look identical and even compare equal, so monitoring data can be misread.

Let whoever builds a record state which of the three outcomes it describes, without having to supply values that the outcome already fixes. The stage should count in equality and hashing and appear in the printed form. Existing construction must keep working, with the stage shown as not stated.

The class comment already admits the weakness: the success/code/message triple has a meaning that "depends on which stage produced it". The record then keeps no trace of that stage. The comment on errorCode lists three sources for the number, an HTTP status, a business code or -1001, and a reader of the finished object has to guess which one applies.

The guess cannot be made safely from the values. A failed business result and an HTTP failure both have success false and some integer in errorCode, and nothing stops a backend from using 404 or 500 as a business code. Even -1001 is only a convention, since a business layer could return the same number. So deriving the stage inside the constructor from success and errorCode is out: it would turn an ambiguity into a confident wrong answer.

The stage therefore has to be stated by the code that knows it, at the moment the record is built. I want a small nested enum, Stage, with BUSINESS, HTTP and NETWORK for the three outcomes, plus UNKNOWN for records whose builder says nothing. The field is public and final like the others, so it can be read the same way as errorCode.

The nine-argument constructor has to stay as it is for callers. ApmInterceptor builds its records with new RequestInfo(...) for both failures and ordinary results, and reads path, errorCode and errorMsg for its log lines. I keep that constructor public with the same parameters and let it delegate with Stage.UNKNOWN. That label is honest: such a record really has no stated stage. Moving the interceptor over to the new entry points is a follow-up in its own file.

For stating the stage I prefer three static factories to a public ten-argument constructor. With a public one, somebody could combine NETWORK with success true, or HTTP with an unrelated code, and the record would contradict itself. The full constructor is private, and businessResult, httpFailure and networkFailure take only what varies in each case. httpFailure and networkFailure always set success to false, and networkFailure also fills in the error code. businessResult still takes success and the code, because both really vary there.

The value -1001 so far stands only in the comment on errorCode. Once networkFailure has to supply it, it deserves a name, so it becomes NETWORK_ERROR_CODE with the same value. Pairing it with the network exception follows from the two comments taken together: the other two listed sources belong to the HTTP and business stages. The interceptor probably passes that number for exceptions today, and that should be checked when it is moved over.

Take two records with the same path, method, host and query, timestamp 1000, success false, code 404, message "Not Found" and duration 50, one meant as a business failure and one as an HTTP failure. Under the present lines they are the same object in every observable respect: equals ends with the duration comparison, 50 == 50, and returns true, and both printed forms end in "errorCode=404, errorMsg=Not Found, duration=50)". Built through businessResult and httpFailure, they compare unequal because the last line of equals also requires the same stage, and the printed forms end in "duration=50, stage=BUSINESS)" and "duration=50, stage=HTTP)".

A second example is a network exception with message "timeout" and duration 3000. Today the caller must pass false and -1001 itself, and a slip in either goes unnoticed. With networkFailure the caller gives only the message, the timing and the URL parts, and the result has success false, errorCode -1001 and stage NETWORK. The same values passed to the nine-argument constructor still give the same triple, but with stage UNKNOWN, so that record does not equal the one from the factory. I accept that: a record that states its stage and one that does not are different information.

The hash has to follow equality. Strictly, leaving the stage out would still satisfy the contract, but the comment in hashCode promises that it covers exactly the fields that equals compares, and I would rather keep that true. I fold in stage.name().hashCode() and not stage.hashCode(), because an enum constant's own hash is identity-based and can change from one run to the next, while every part folded in today depends only on the values. Hash values do differ from the present ones even for nine-argument records, which matters only if somebody stores them; for an in-memory monitoring record that is unlikely.

Nulls need no new handling. The stage can only come from the private constructor, and each path into it passes a constant, so the name lookup in hashCode is safe. The strings stay unchecked, as the constructor comment says, and that applies equally to the factories: a caller with a missing exception message still has to pass an empty string. Substituting one inside networkFailure alone would make the entry points behave differently for the same input.

The printed form gains the stage at the end for every record, including ", stage=UNKNOWN" for those built the old way. I considered hiding it when unstated, but then a missing stage could not be told from a forgotten one. The interceptor's log messages are put together from individual fields, so their text does not move. The class comment and the hash comment both speak of nine fields, and both need to say ten.

Tests should pin the success flag, code and stage that each factory yields, with -1001 written out literally for the network case. They should check that the 404 pair above is unequal, that two identical calls to the same factory are equal and share a hash, and that two identical nine-argument records still equal each other and report UNKNOWN. One assertion on the full printed text of a factory-built record fixes the position of the stage.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one monitored request, built by the APM interceptor for each outcome: a
  * business result, an HTTP failure or a network exception. It combines URL parts, timing and one
- * success/code/message triple whose meaning depends on which stage produced it. Equality is
- * value-based over all nine fields.
+ * success/code/message triple whose meaning depends on which stage produced it. The stage is
+ * kept next to the triple when the code building the record states it. Equality is value-based
+ * over all ten fields.
  */
 package app.network3;
 
@@ -23,16 +24,40 @@
      */
     public final long timestamp;           // 请求时间
     public final boolean success;          // 业务层 success 字段（最终标准）
-    public final int errorCode;            // 错误码（HTTP 状态码、业务层 code 或 -1001）
+    public final int errorCode;            // 错误码，含义取决于 stage（HTTP 状态码、业务层 code 或 -1001）
     public final String errorMsg;           // 错误信息
     public final long duration;             // 请求耗时 (ms)
+    public final Stage stage;               // 产生该结果的阶段
+
+    /**
+     * Error code of a request that ended in a network exception and so has no code of its own.
+     */
+    public static final int NETWORK_ERROR_CODE = -1001;
+
+    /**
+     * 产生结果的阶段
+     * Tells how success, errorCode and errorMsg are to be read.
+     */
+    public enum Stage {
+        BUSINESS,   // 业务层结果
+        HTTP,       // HTTP 失败
+        NETWORK,    // 网络异常
+        UNKNOWN     // 未说明阶段
+    }
 
     /**
      * No arguments are checked. hashCode needs the five strings to be non-null, and the
-     * interceptor substitutes empty strings for a missing query or exception message.
+     * interceptor substitutes empty strings for a missing query or exception message. The stage
+     * is left as UNKNOWN; the static factories state it.
      */
     public RequestInfo(String path, String method, String host, String queryString,
                       long timestamp, boolean success, int errorCode, String errorMsg, long duration) {
+        this(path, method, host, queryString, timestamp, success, errorCode, errorMsg, duration,
+                Stage.UNKNOWN);
+    }
+
+    private RequestInfo(String path, String method, String host, String queryString, long timestamp,
+                      boolean success, int errorCode, String errorMsg, long duration, Stage stage) {
         this.path = path;
         this.method = method;
         this.host = host;
@@ -42,6 +67,34 @@
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
         this.duration = duration;
+        this.stage = stage;
+    }
+
+    /**
+     * A result reported by the business layer, successful or not, with its own code and message.
+     */
+    public static RequestInfo businessResult(String path, String method, String host, String queryString,
+                      long timestamp, boolean success, int code, String message, long duration) {
+        return new RequestInfo(path, method, host, queryString, timestamp, success, code, message,
+                duration, Stage.BUSINESS);
+    }
+
+    /**
+     * An HTTP failure. It is never a success, and the error code is the HTTP status.
+     */
+    public static RequestInfo httpFailure(String path, String method, String host, String queryString,
+                      long timestamp, int httpStatus, String message, long duration) {
+        return new RequestInfo(path, method, host, queryString, timestamp, false, httpStatus, message,
+                duration, Stage.HTTP);
+    }
+
+    /**
+     * A network exception. It is never a success, and the error code is NETWORK_ERROR_CODE.
+     */
+    public static RequestInfo networkFailure(String path, String method, String host, String queryString,
+                      long timestamp, String message, long duration) {
+        return new RequestInfo(path, method, host, queryString, timestamp, false, NETWORK_ERROR_CODE,
+                message, duration, Stage.NETWORK);
     }
 
     @Override
@@ -79,12 +132,12 @@
         if (!Intrinsics.areEqual(errorMsg, other.errorMsg)) {
             return false;
         }
-        return duration == other.duration;
+        return duration == other.duration && stage == other.stage;
     }
 
     @Override
     public final int hashCode() {
-        // Folds all nine fields in declaration order with factor 31, covering exactly the fields
+        // Folds all ten fields in declaration order with factor 31, covering exactly the fields
         // equals compares, so equal records share a hash.
         int result = path.hashCode();
         result = result * 31 + method.hashCode();
@@ -94,13 +147,16 @@
         result = result * 31 + Boolean.hashCode(success);
         result = result * 31 + Integer.hashCode(errorCode);
         result = result * 31 + errorMsg.hashCode();
-        return result * 31 + Long.hashCode(duration);
+        result = result * 31 + Long.hashCode(duration);
+        // The name is hashed because an enum constant's own hash can differ between runs.
+        return result * 31 + stage.name().hashCode();
     }
 
     @Override
     public final String toString() {
         return "RequestInfo(path=" + path + ", method=" + method + ", host=" + host
                 + ", queryString=" + queryString + ", timestamp=" + timestamp + ", success=" + success
-                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg + ", duration=" + duration + ")";
+                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg + ", duration=" + duration
+                + ", stage=" + stage + ")";
     }
 }
